Reading a second document into the same AlarmMessage can leave it holding halves of two different documents. If the new document has no alarm, the alarm from the earlier one stays and appears beside the new list of names. If reading fails part way, the new alarm may already be in place with a missing or incomplete list. After a successful read the message should reflect that document only, with getAlarm returning null when it held no alarm; such a message cannot be written out. After a failed read, the previous alarm and names should both stay as they were.

An AlarmMessage is a pair: one alarm, and the names of those who already answered that alarm. The names mean nothing without the alarm they belong to, so the two fields should always come from the same document. At present readFrom does not guarantee this, because it treats the two halves differently and stores each one as soon as it has something to store.

The names half is prepared for repeated reads. alreadyAnsweredBy gets a new ArrayList before the AlreadyAnsweredBy children are visited, and the comment there says that this stops repeated readFrom calls from piling up names. The alarm half has no such preparation. It is assigned only inside the callback for an IndAlarm child, so a document without one never touches the field. The comment above that code even says that with none, the field keeps its previous value. That describes the behaviour accurately, but it is the wrong behaviour once the list beside it has been replaced.

Take a message that first reads a document with alarm A and the names u1 and u2, and then one with no Alarm element and the single name u3. Under the present lines getAlarm still returns A, while the list holds only u3. The message now claims that u3 answered alarm A, which neither document says. With the change, the second read leaves alarm null and the list holding u3, which is exactly what the second document contains.

The second way to mix documents is a failure. Both callbacks run under a method that declares XmlException, and the alarm is stored before the names are even started. Suppose the message holds A with u1 and u2, and the next document has alarm B but throws while its AlreadyAnsweredBy part is being visited. Today the caller is left with B and a list that is empty or holds only the names read before the failure. An exception out of the alarm part, after an earlier IndAlarm has been stored, leaves a new alarm beside the old names instead. A caller that catches the exception and goes on using the object has no means of noticing either state.

The smallest remedy would be to set alarm to null at the top of readFrom, next to creating the new list. That cures the first example but makes the second one worse in a sense: a failed read would then throw away a perfectly good earlier pair and still leave something half filled. I prefer to collect everything in local variables and store both fields at the very end, after the last forEachChild call has returned. Two plain assignments then decide the outcome, and nothing before them changes the message.

The callbacks are anonymous classes, so they cannot assign a local variable of readFrom. For the names this is no problem, since they only add to a list, and a final local list will do. For the alarm I also use a final local list, alarmsRead, and pick the last entry afterwards. That keeps the present rule for several IndAlarm children, where each one overwrites the one before and the last one wins. An empty list gives null. A one-element array would work as well, but the list reads more naturally beside namesRead.

Building one alarm moves into a private method, readAlarm. It does the same steps in the same order as the callback does now: read the alarm, look up the missed alert, then look up the triggered alert unless its id is zero. Every IndAlarm encountered is still resolved, including those that a later one supersedes, so the calls to missedAlerts stay as they are. The gain is that the callback is reduced to collecting, and the method returns its result without touching the fields, which makes it easy to see that nothing is stored early.

I keep namesRead as a raw List, as the field and the getter are. Giving it a type argument would depend on what getText returns, and that is no part of this problem. The list stored is still a new ArrayList for each successful read, so a caller holding the list from an earlier read does not see it change. A document without an AlreadyAnsweredBy element still yields an empty list, not null.

One consequence needs saying openly. writeTo needs alarm and the list to be set first, as the header comment states. After a second read without an alarm, that condition used to be met by the stale alarm, and now it is not. So such a message can no longer be written, just like one whose first document had no alarm. I consider that right: sending out an alarm that the last document did not contain is worse than failing. I leave the written form alone, since the receiving side probably relies on it, and extend the header comment to say when the message can be written.

Callers of getAlarm may now get null where they used to get the previous alarm. A caller probably has to cope with null already, because a first document without an alarm leaves the field unset today. It still has to be checked whether any code reads into one object repeatedly and counts on the old alarm surviving. If so, it should keep that alarm itself. A short comment on getAlarm states the rule.

Tests should pin down four cases: a second read without an alarm gives null and the new names; a second read that throws among the names leaves the earlier alarm and the earlier list both in place; a document with two IndAlarm children yields the second; and a normal read still resolves the missed alert, and the triggered alert only when its id is not zero. The failure case matters most, because it is the one that a later rearrangement of readFrom could easily break again.

@@ -3,7 +3,9 @@
  * XML. readFrom resolves the alarm's missed and triggered alert ids into alert objects through the
  * IndMissedAlerts given to the constructor, so that object must be non-null before reading.
  * writeTo emits an IndAlarm element followed by an AlreadyAnsweredBy list of string elements. It
- * needs alarm and the list to be set first, and only readFrom sets them.
+ * needs alarm and the list to be set first. Only readFrom sets them, both together and only once
+ * the whole document has been read, so a failed read leaves the previous pair in place. After
+ * reading a document without an alarm, alarm is null and the message cannot be written.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -20,6 +22,8 @@
  */
 public class AlarmMessage implements XmlEntity {
 
+    // alarm and alreadyAnsweredBy always belong to the same document: readFrom replaces them
+    // together or not at all.
     private IndAlarm alarm;
     private List alreadyAnsweredBy;
     private IndMissedAlerts missedAlerts;
@@ -47,47 +51,64 @@
 
     @Override
     public void readFrom(XmlNavigator example) throws XmlException {
-        // Reading expects IndAlarm nested inside an Alarm element. If several IndAlarm children
-        // occur, the last one read becomes the alarm; with none, the field keeps its previous
-        // value.
+        // Both halves are collected here and stored in the fields only at the end, so that a read
+        // that throws part way cannot mix this document with the previous one.
+        final List<IndAlarm> alarmsRead = new ArrayList<IndAlarm>();
+        final List namesRead = new ArrayList();
+
+        // Reading expects IndAlarm nested inside an Alarm element.
         example.forEachChild("Alarm", new XmlNavigator.NodeAction() {
             @Override
             public void apply(XmlNavigator navigator) throws XmlException {
                 navigator.forEachChild("IndAlarm", new XmlNavigator.NodeAction() {
                     @Override
                     public void apply(XmlNavigator navigator) throws XmlException {
-                        IndAlarm alarm = new IndAlarm();
-                        alarm.readFrom(navigator);
-
-                        alarm.setMissedAlert(missedAlerts.getAlert(alarm.getMissedAlertId()));
-
-                        long idOfTriggered = alarm.getTriggeredAlertId();
-                        // Zero means no triggered alert, so the lookup is skipped and the
-                        // triggered alert stays unset.
-                        if (idOfTriggered != 0) {
-                            alarm.setTriggeredAlert(missedAlerts.getAlert(idOfTriggered));
-                        }
-                        AlarmMessage.this.alarm = alarm;
+                        alarmsRead.add(readAlarm(navigator));
                     }
                 });
             }
         });
 
-        // A fresh list on each read keeps repeated readFrom calls from piling up names.
-        alreadyAnsweredBy = new ArrayList();
+        // Without an AlreadyAnsweredBy element the list of names stays empty.
         example.forEachChild("AlreadyAnsweredBy", new XmlNavigator.NodeAction() {
             @Override
             public void apply(XmlNavigator navigator) throws XmlException {
                 navigator.forEachChild("string", new XmlNavigator.NodeAction() {
                     @Override
                     public void apply(XmlNavigator navigator) {
-                        alreadyAnsweredBy.add(navigator.getText());
+                        namesRead.add(navigator.getText());
                     }
                 });
             }
         });
+
+        // If several alarms occur, the last one read counts. With none, the field is cleared, since
+        // an alarm from an earlier document must not appear beside the names of this one.
+        alarm = alarmsRead.isEmpty() ? null : alarmsRead.get(alarmsRead.size() - 1);
+        alreadyAnsweredBy = namesRead;
     }
 
+    /**
+     * Reads one alarm and resolves its alert ids, without touching the fields of this message.
+     */
+    private IndAlarm readAlarm(XmlNavigator navigator) throws XmlException {
+        IndAlarm result = new IndAlarm();
+        result.readFrom(navigator);
+
+        result.setMissedAlert(missedAlerts.getAlert(result.getMissedAlertId()));
+
+        long idOfTriggered = result.getTriggeredAlertId();
+        // Zero means no triggered alert, so the lookup is skipped and the triggered alert stays
+        // unset.
+        if (idOfTriggered != 0) {
+            result.setTriggeredAlert(missedAlerts.getAlert(idOfTriggered));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the alarm of the last document read successfully, or null if it held none.
+     */
     public IndAlarm getAlarm() {
         return alarm;
     }
